Pressing record in kinematic mode should get to actual recording with as little delay as possible. Today every start assembles the same foreground notification from scratch before the mode is set and recording begins, although none of its contents depend on that start. Record events for modes other than CNB also launch background work only to find there is nothing to do. Remove this repeated and pointless work from the record path. The notification must keep its texts, its id and a timestamp matching the moment recording starts, and the order of the start steps must not change.

The path that matters in this service is the one between a record event and the call to staticManager.startRecord(). The kinematics screen sends HandleRecord for each press, and anything done before startRecord() is time in which the user has asked for a recording and no samples are being taken. So I look at what the start branch of handleCNB does first, and ask which of it really has to happen at that moment.

The branch calls startService, then createNotification, then startForeground, setMode and finally startRecord. Four of these are real state changes that belong to the start. The notification is different: its arguments are two literal texts, a literal true and R.id.homeFragment. Nothing in them comes from the event, the device or the recording, yet the object is assembled again on every start, directly in front of the steps the user is waiting for. Building one probably involves a builder, a pending intent and perhaps a channel registration, which is work that crosses into the system process.

The second piece of waste is in the handler that takes a RecordState. It launches a coroutine on backScope and only inside it looks at recordModeState. For CNB that is right, because handleCNB suspends. For any other mode the coroutine is scheduled, runs, reaches an empty else and ends. The mode is already in hand before the launch, so the check can come first. This is the smaller gain, but it belongs to the same path and the fix makes the handler shorter.

For the notification I want one instance per service, held in a lazy property. A lazy value alone would still leave the first start paying the full price, and the first start may be the only one in a session. So I also touch the property from onConnected, after staticManager.setup(), in a coroutine on backScope. That callback is already where the service gets the manager ready for a recording, and launching keeps the callback itself from waiting for the build.

An eager property initialiser would look simpler, but it would run while the service object is being constructed, before Android attaches a base context, and createNotification is called on the service as a context. Building in onConnected alone, into a nullable field, would need a fallback for a start that arrives first. Lazy covers both: its default mode is synchronized, so if a press lands while the connection coroutine is still building, the start waits for that one build instead of beginning a second. It then waits no longer than it would by building the object itself.

Reusing the object has one trap, the timestamp. A notification normally carries the time it was built, so a prepared one would carry the time of the connection, and later starts would all show that same moment. I therefore set its when field to System.currentTimeMillis() just before startForeground. That is a plain field write and keeps the time tied to the start. It has to be checked that createNotification does not choose a timestamp of its own; I expect it leaves the platform default.

Take a connection at 1,000,000 ms, a start at 1,600,000 ms, a stop, and another start at 2,000,000 ms. Under the present lines createNotification runs twice, both times between startService and startForeground, and the notifications carry roughly 1,600,000 and 2,000,000. Under the new lines it runs once, shortly after the connection, and each start only reads the property and writes the field. The timestamps shown are still about 1,600,000 and 2,000,000.

For the mode check, an event with CNB launches one coroutine that calls handleCNB, before and after. An event with any other mode launches one coroutine today, which does nothing; with the check moved forward it launches none. The sender cannot tell the difference, since the outcome of that coroutine is never returned. The only shift is that recordModeState is read on the calling thread instead of slightly later, which is harmless as long as the event is an immutable value, as it probably is.

I leave the remaining start steps alone. Skipping startService on later starts is tempting, but whether the service still counts as started depends on who may have stopped it, and a wrong guess would let it die with its last binding. Building the Intent is cheap enough that holding on to it buys nothing worth a field. Moving startRecord() ahead of startForeground or setMode would gain more time, but it would change what is true when recording begins. So the order stays startService, startForeground, setMode, startRecord, and the id stays 444.

Structurally, the start steps move into a suspend function of their own, startKinematicRecord, which handleCNB calls from its else branch. I keep it suspending so that every call in it stays legal exactly as it is inside handleCNB. The comment about stopForeground speaks of the other branch, which is no longer accurate from inside a separate function, so it has to name handleCNB instead. The comment on the mode handler says that other modes launch an idle coroutine, and that sentence must change as well.

A few edge cases are worth thinking through. If recording starts without a prior connection callback, the property is built on that start, which equals today's cost. If the device reconnects several times, the later touches find the value ready. If building throws, lazy stores nothing and tries again on the next access, though the failure would now surface at connection time first. If createNotification registers a channel, that too happens at connection. The pending intent inside must tolerate reuse, so its flags should be checked for one-shot use.

A test should pin down that two starts on one service instance build the notification once, that startForeground gets id 444 both times, and that the timestamp is not older than the start it belongs to. It should also check that setMode comes before startRecord, that a start without any connection still works, and that an event with a mode other than CNB leaves backScope without a new child. Actual latency is better judged by tracing on a device than by a unit test.

@@ -4,10 +4,13 @@
  * statusFlow. A HandleRecord event launches handleCNB on backScope, which toggles on the manager's
  * isRecording flag. Stopping halts the manager, then restarts the device read job, resets device
  * state, unregisters and leaves the foreground. Starting makes the service a started service,
- * promotes it to the foreground, sets KINEMATIC mode and then begins recording.
+ * promotes it to the foreground, sets KINEMATIC mode and then begins recording. The foreground
+ * notification is the same for every recording, so it is built once, ahead of time when the device
+ * connects, and a start only refreshes its timestamp.
  */
 package com.dorreza.pigostatic.service.services
 
+import android.app.Notification
 import android.content.Intent
 
 import com.dorreza.pigostatic.R
@@ -35,8 +38,15 @@
     override var binder: BaseBinder = NewKinematicBinder()
 
     @Inject lateinit var staticManager: KinematicManager
+
+    /**
+     * Sets the manager up, then builds the record notification in the background so that the
+     * first start does not have to wait for it.
+     */
     override fun onConnected() {
         staticManager.setup()
+        // Reading the lazy property is enough to build it; later connections find it ready.
+        backScope.launch { recordNotification }
     }
 
     override fun onDisconnected() {
@@ -68,14 +78,15 @@
     }
 
     /**
-     * Only the CNB mode toggles recording; other modes launch a coroutine that does nothing.
+     * Only the CNB mode toggles recording; other modes are dropped here, before any coroutine is
+     * launched.
      */
     private fun handleRecordEvent(recordState: RecordUIEvent.RecordState){
-        backScope.launch {
-            when(recordState.recordModeState) {
-                RecordModeState.CNB -> {handleCNB()}
-                else -> {}
+        when(recordState.recordModeState) {
+            RecordModeState.CNB -> {
+                backScope.launch { handleCNB() }
             }
+            else -> {}
         }
     }
 
@@ -92,22 +103,44 @@
             unregister()
             stopForeground(STOP_FOREGROUND_REMOVE)
         } else {
-            // An explicit start keeps the service alive apart from its bindings before it is
-            // promoted to the foreground.
-            startService(Intent(this@NewKinematicService, NewKinematicService::class.java))
-            val notification = this@NewKinematicService.createNotification(
+            startKinematicRecord()
+        }
+    }
+
+    /**
+     * Foreground notification shared by all recordings of this service instance. Nothing in it
+     * depends on a particular recording except the timestamp, which startKinematicRecord sets.
+     * Lazy, because the service has no usable context while it is being constructed; synchronized
+     * by default, so a start that overlaps the build in onConnected waits for that build instead
+     * of running a second one.
+     */
+    private val recordNotification: Notification
+        by lazy {
+            this@NewKinematicService.createNotification(
                 "PiGO Connected",
                 "KINEMATIC RECORD",
                 true,
                 R.id.homeFragment
             )
+        }
 
-            // stopForeground(STOP_FOREGROUND_REMOVE) in the other branch removes this
-            // notification.
-            startForeground(444, notification)
-            setMode(WorkingMode.KINEMATIC)
-            staticManager.startRecord()
-        }
+    /**
+     * Everything here delays the first recorded sample, so only steps that belong to this very
+     * start are done; the notification is normally ready by now.
+     */
+    private suspend fun startKinematicRecord() {
+        // An explicit start keeps the service alive apart from its bindings before it is
+        // promoted to the foreground.
+        startService(Intent(this@NewKinematicService, NewKinematicService::class.java))
+
+        // The shared notification may have been built long ago; show the time of this start.
+        val notification = recordNotification
+        notification.`when` = System.currentTimeMillis()
+
+        // stopForeground(STOP_FOREGROUND_REMOVE) in handleCNB removes this notification.
+        startForeground(444, notification)
+        setMode(WorkingMode.KINEMATIC)
+        staticManager.startRecord()
     }
 
     inner class NewKinematicBinder : BaseBinder() {
